GET /bmr lets the caller say which address the recovery info is for, through ipaddress, but the host always comes from the machine that sent the request. When someone opens the page on behalf of another machine, the view gets that machine's address paired with the requester's host. Please accept an optional hostname request parameter that sets the host. When it is missing, empty, or the text "null" or "undefined" in any case, the host should be what it is today. Requests without hostname, and the handling of ipaddress, must give the same results as now.

The handler fills a RecoveryInfoDto from two kinds of source. The address comes from the ipaddress parameter and falls back to the address taken from the request, while the host is always request.getRemoteHost(). So one half of the pair can be steered by the caller and the other half cannot. The comment above the DTO already admits that the host can differ from ipAddress when the parameter was supplied.

Take a request with ipaddress=10.0.0.5 sent from a machine that the container reports as admin-pc. Today the DTO carries host admin-pc and address 10.0.0.5, which are two different machines. If the same request also has hostname=db-node, nothing changes, because that parameter is never read. With the new lines the DTO carries db-node and 10.0.0.5, which is what the caller meant.

I considered deriving the host from the supplied address by a name lookup. That would change the result for every request that passes ipaddress today, and it would make the page depend on name resolution for a machine that may well be down, since this is about recovery. Blanking the host when only ipaddress is present would also alter existing output. An explicit optional parameter leaves the decision with the caller and leaves current requests alone, so I prefer it.

The new parameter needs the same notion of "not usable" that ipaddress has. The present condition treats an empty value and the literal texts "null" and "undefined", in any case, as missing; those texts are probably what a script produces when it joins an unset variable into a URL. A script that builds hostname the same way would make the same mistake. Copying the three-part condition would leave two versions to keep in step, so I move it into one private helper that both parameters go through. hostname=Undefined from admin-pc then gives admin-pc, just as ipaddress=Undefined gives the address from the request.

The helper takes its fallback as a Supplier rather than a ready string. At present getAddressFromRequest is called only when the parameter is unusable, and I want that to stay so. It matters for the host as well: getRemoteHost may involve a name lookup in the container, depending on its configuration, and there is no point in asking for it when the caller has already given a host. The request variable is never reassigned in the method, so the lambda and the method reference can capture it as it is.

Several things stay deliberately untouched. Values are not trimmed and not checked for being a well-formed host name, because ipaddress gets no such treatment either and the two should behave alike. The infos and mpwd values are still copied directly, null when absent, and I do not extend the placeholder rule to them: nobody needs that for this feature, and the word "null" there could be a genuine value. A machine really named "null" cannot be passed through hostname, which I accept as the price of one shared rule.

The one thing an existing caller could notice is that a hostname parameter which used to be ignored now takes effect. I think that is unlikely to hurt, but links that lead to this page still have to be checked for a stray parameter of that name. The comments need care too: the file header should mention hostname, and the remark about host and address differing must now say that this happens when only ipaddress is supplied. The explanation of the literal texts belongs with the helper, since it holds for both parameters.

Tests should pin the pairs down. With neither parameter, host and address both come from the request. With ipaddress only, the host is still the remote host. With both, both supplied values reach the DTO unchanged. With hostname only, the address still comes from the request. For hostname, the values empty, "null" and "UNDEFINED" should each yield the remote host, and the same three for ipaddress should yield the request's address, which guards the move of the condition.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /bmr. After the same header, tenant access and two-factor steps as handleGetIndex, it
- * builds a RecoveryInfoDto from request parameters and the caller's address. It then encodes the
- * DTO and hands it to "bmrView" under the model key "BMR". The proxy request id is read once and
- * used for whichever view is returned.
+ * builds a RecoveryInfoDto from request parameters and the caller's address. The optional
+ * parameters ipaddress and hostname describe the machine to recover; each one falls back to what
+ * the request says about the caller. It then encodes the DTO and hands it to "bmrView" under the
+ * model key "BMR". The proxy request id is read once and used for whichever view is returned.
  */
 package com.company.product.ui.actions;
 
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
@@ -46,19 +48,16 @@
         }
 
         // Fall back to the requester's address when no usable address was passed
-        String ipAddress = request.getParameter("ipaddress");
-        // The literal texts "null" and "undefined" are matched in any case and treated like a
-        // missing value. For example, ipaddress=Undefined falls back to the address taken from the
-        // request.
-        if (StringUtils.isEmpty(ipAddress) || "null".equalsIgnoreCase(ipAddress) || "undefined".equalsIgnoreCase(ipAddress)) {
-            ipAddress = ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request));
-        }
+        String ipAddress = getUsableParameter(request, "ipaddress",
+                () -> ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request)));
 
-        // The host is the remote host reported by the container, so it can differ from ipAddress
-        // when the parameter was supplied. infos and mpwd are copied as they are and are null when
-        // absent.
+        // Without a usable hostname the host is the remote host reported by the container, so it
+        // can differ from ipAddress when only ipaddress was supplied.
+        String host = getUsableParameter(request, "hostname", request::getRemoteHost);
+
+        // infos and mpwd are copied as they are and are null when absent.
         RecoveryInfoDto infoDto = new RecoveryInfoDto().
-                setHost(request.getRemoteHost())
+                setHost(host)
                 .setIpAddress(ipAddress)
                 .setInfos(request.getParameter("infos"))
                 .setMasterPassword(request.getParameter("mpwd"));
@@ -68,4 +67,18 @@
         return modelAndViewFactory.create("bmrView", false,
                 CollectionUtils.map("BMR", DefaultModelAndView.encodeObject(infoDto)), stateSnapshot, httpProxyRequestTid);
     }
+
+    /**
+     * Returns the request parameter as it was passed, or the fallback when it holds no usable value.
+     * The literal texts "null" and "undefined" are matched in any case and treated like a missing
+     * value. For example, ipaddress=Undefined falls back to the address taken from the request.
+     * The fallback is only evaluated when it is needed.
+     */
+    private static String getUsableParameter(HttpServletRequest request, String name, Supplier<String> fallback) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value) || "undefined".equalsIgnoreCase(value)) {
+            return fallback.get();
+        }
+        return value;
+    }
 }
